The field visitor can return every identifier, or every identifier except those inside date functions, but it cannot return only the identifiers that date functions depend on. A caller that wants the fields feeding date calculations has to walk each collected date function again on its own. Add an expansion mode that keeps only the identifiers found inside date functions and still records the date functions themselves.

Today the visitor's behaviour around dates depends on expandDateFunctions. In every mode except EXPAND_DATE_NONE, the prefix function hook appends each DateFunction to dateFunctions. Only in EXPAND_DATE_IN_SEPARATED_ARRAY do the prefix and postfix hooks also push and pop useIdentifiers. prefixVisitOperandExpression then drops an IdentifierOperand whenever that stack is not empty. So "inside a date function" is already tracked exactly, but the only use of that knowledge is to hide such identifiers. The opposite question, which identifiers sit under a date function, cannot be answered. The caller gets the DateFunction nodes and would have to run a second visitor over each one to find their fields.

The simplest way to answer it is a fourth constant next to the existing ones, so callers pass it through the existing two-argument constructor just as they pass EXPAND_DATE_IN_SEPARATED_ARRAY today. The new mode reuses the same stack: both function hooks push and pop when the mode is either the separated one or the new one. The operand hook gets a mirrored check that returns when the new mode is active and the stack is empty. I prefer this to a separate third list of inner identifiers. A third list would need a new field, its initialisation, a getter and clearing in init, and it would change what every existing mode collects. A new mode leaves the current modes exactly as they are. getResult keeps returning identifiers, which in this mode simply holds the inner ones.

Nesting needs some care. The stack holds one entry per open date function, so an identifier under a date function that is itself inside another one is still counted as inside, and it is kept until the outermost function closes. The pairing argument from the postfix comment still holds, because both hooks test the same type and the same pair of modes. The prefix comment, which speaks only of hiding identifiers, has to describe the stack more neutrally. The constants' doc comment needs a sentence for the new value. Deduplication stays by reference, because addIdentifierIfNotExist is untouched.

For an example, take a relational expression that compares identifier x with a date function applied to identifier y. Under EXPAND_DATE_NONE the result is [x, y] and dateFunctions is empty. Under EXPAND_DATE_IN_SEPARATED_ARRAY it is [x], with the function recorded. Under the new mode it is [y], with the same function recorded. If the date function wraps another date function over y and also takes z directly, the new mode gives [y, z] (in walk order), while the separated mode gives [x].

A test should check those three results on one expression, check the nested case, and check that after handleExpression the stack is empty again. That last point matters because init does not clear useIdentifiers and relies on every push meeting its pop. Existing callers use the one-argument constructor or the two older modes, so nothing they get changes.

@@ -27,12 +27,14 @@
  */
 public class GetFieldsVisitor extends ExpressionVisitor {
 	/**
-	 * Any value other than EXPAND_DATE_NONE records date functions, and only
-	 * EXPAND_DATE_IN_SEPARATED_ARRAY also hides the identifiers found inside them.
+	 * Any value other than EXPAND_DATE_NONE records date functions.
+	 * EXPAND_DATE_IN_SEPARATED_ARRAY also hides the identifiers found inside them, and
+	 * EXPAND_DATE_INSIDE_ONLY keeps only the identifiers found inside them and hides the rest.
 	 */
 	public final static int EXPAND_DATE_NONE = 0;
 	public final static int EXPAND_DATE_IN_SEPARATED_ARRAY = 1;
 	public final static int EXPAND_DATE_IN_BOTH_ARRAYS = 2;
+	public final static int EXPAND_DATE_INSIDE_ONLY = 3;
 	
 	/*
 	 * Expresión con la que estoy trabajando 
@@ -125,10 +127,11 @@
 	public void prefixVisitFunctionExpression(Function element) throws Exception {
     	if (element instanceof DateFunction && expandDateFunctions != EXPAND_DATE_NONE) {
 		    dateFunctions.add((DateFunction) element);
-    		if (expandDateFunctions == EXPAND_DATE_IN_SEPARATED_ARRAY) {
+    		if (expandDateFunctions == EXPAND_DATE_IN_SEPARATED_ARRAY
+    				|| expandDateFunctions == EXPAND_DATE_INSIDE_ONLY) {
     		    // Adds one entry per open date function. The pushed value is never read, only
-    		    // whether the stack is empty, so nested date functions keep identifiers hidden
-    		    // until the outermost one closes.
+    		    // whether the stack is empty, so nested date functions keep the walk marked as
+    		    // inside a date function until the outermost one closes.
     		    useIdentifiers.push(false);
     		}
     	}
@@ -139,7 +142,8 @@
 
 	public void posfixVisitFunctionExpression(Function element) throws Exception {
     	if (element instanceof DateFunction && expandDateFunctions != EXPAND_DATE_NONE) {
-    		if (expandDateFunctions == EXPAND_DATE_IN_SEPARATED_ARRAY) {
+    		if (expandDateFunctions == EXPAND_DATE_IN_SEPARATED_ARRAY
+    				|| expandDateFunctions == EXPAND_DATE_INSIDE_ONLY) {
                 // Pops the entry pushed in the prefix hook for the same node. The same type and
                 // mode checks in both hooks keep pushes and pops paired.
                 useIdentifiers.pop();
@@ -151,6 +155,10 @@
 		if (element instanceof IdentifierOperand) {
 			// En modo separado se omiten los identificadores que están dentro de funciones de fecha
     		if (expandDateFunctions == EXPAND_DATE_IN_SEPARATED_ARRAY && !(useIdentifiers.isEmpty())) {
+    			return;
+    		}
+			// En modo interno solo se conservan los identificadores que están dentro de funciones de fecha
+    		if (expandDateFunctions == EXPAND_DATE_INSIDE_ONLY && useIdentifiers.isEmpty()) {
     			return;
     		}
 	    	addIdentifierIfNotExist((IdentifierOperand)element);
